The currency-type screen has two states. In edit mode the back image shows and the message text is hidden; otherwise it is the other way round. Today every screen using this binding must set both visibilities itself and keep them consistent. Give the binding one way to switch between the two states and a way to ask which state is showing, so the pairing cannot drift.

The binding only inflates the layout and exposes three public views: backImage, currencyTypeRecycler and messageText. It has no behaviour of its own beyond getRoot. The activity that uses it decides from its edit flag which views to show. It sets messageText to GONE and backImage to VISIBLE in edit mode, and the reverse otherwise. Those two calls always go together. The rule that exactly one of the two is visible lives only in the caller, written as two separate ternaries, and nothing stops a later edit from changing one without the other.

I want the binding to own that pairing through a single setEditMode(boolean) method, with isEditMode() to read the state back. The binding is the natural home because it is the one place that holds both views and knows they belong to this one layout. I consider taking the caller's flag at inflate time instead, as an extra parameter to the inflate overloads. That ties the state to creation, though, and the screen may change mode afterwards. Extending the inflate signatures would also touch code that works fine today. A plain method on the instance leaves inflate and bind exactly as they are.

For isEditMode I read the state from backImage's visibility rather than keeping a separate boolean field. That way the answer stays correct even if a caller keeps setting visibilities directly on the public fields, which the existing activity code still does and must keep being able to do. The catch is that before setEditMode is first called, the answer reflects whatever visibility the layout gives backImage. I state that in the method's comment rather than guess at the layout's default. Hidden views use View.GONE, matching what the activity uses, so the hidden view takes no space in the LinearLayoutCompat root. View is already imported, so no new import is needed. The header comment describes what the class does, so it gets a sentence about the new state switch.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, results and exception text. The current activity lines still compile and behave the same, and the activity can later replace its two visibility lines with one call.

Take an example. Today, after inflate, a screen that wants edit mode must make two calls, and after them backImage is VISIBLE and messageText is GONE. With the new method, setEditMode(true) gives the same pair, VISIBLE and GONE, and isEditMode() returns true. setEditMode(false) gives backImage GONE and messageText VISIBLE, and isEditMode() returns false. A test should pin down both directions, including that switching from true to false restores messageText. It should also check that isEditMode tracks a direct change to backImage's visibility made through the public field.

@@ -2,6 +2,8 @@
  * Inflates R.layout.activity_select_currency_type and binds its back image, a RecyclerView and a
  * message text into public fields. Both inflate overloads hand the tree to bind, which returns a
  * holder only when all three ids are found and otherwise throws naming the first missing id.
+ * The holder can also switch the screen between edit mode, which shows the back image and hides
+ * the message text, and the normal state, which does the opposite.
  */
 package app.binding;
 
@@ -48,6 +50,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two states the screen is shown in. In edit mode the back image is shown
+   * and the message text is hidden; otherwise the message text is shown and the back image is
+   * hidden. Hidden views use View.GONE so they take no space in the root.
+   */
+  public void setEditMode(boolean editMode) {
+    messageText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    backImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the back image is currently visible, which is the case in edit mode. Before
+   * setEditMode is first called this reflects the visibility given to the back image in the layout.
+   */
+  public boolean isEditMode() {
+    return backImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
